When the word-reading screen cannot set itself up, the user is left with no useful feedback. If the book's audio folder cannot be created, the screen stays half-built, with dead controls and a back button that does nothing. An empty word list, an entry that is not a word, or a word without text crashes the fragment. A word without a meaning crashes it too. A folder blocking the recording path gives no warning at all. Each of these cases should show a clear Chinese message and leave the user a way back. Player teardown should also survive a player in its error state.

Today onViewCreated builds the audio folder path and checks that it exists or can be made. When neither is true, it simply returns. By then setTitles has already run, but none of the views have been looked up, no listener is attached and the replay player does not exist. The user sees the layout with its default texts. The word and record controls react to nothing, and the ivBack listener is attached only further down, so it is never wired either. The screen gives no reason and offers no way out other than the system back key. That is the first gap, and it concerns this screen's own job: it needs that folder to store the user's recording.

The second gap is the word lookup. The clamp sets GameState.wordIndex to 0 whenever the index is out of range. For an empty list the test "wordIndex >= size" holds for any index of 0 or more, so the index becomes 0. The code then calls wordList.get(0), which throws IndexOutOfBoundsException. The clamp comment promises that the get stays in range, but that only holds when there is at least one word. If the list has no words, the fragment crashes instead of explaining that the book has nothing to practise. The list is also a raw ArrayList cast to ServerConfig, so a wrong entry type becomes a ClassCastException.

The third gap is inside the entry. wordText.setText tolerates null, but currentWord.word.length() does not, and the recording length depends on it. A word with null text therefore fails with a NullPointerException. The meaning has the same weakness: currentWord.meaning.replace is called without a check. A missing word is fatal to the exercise, because there is nothing to pronounce. A missing meaning is not fatal: the user can still hear and record the word, so that row should just stay empty.

I want one way to report setup failures, so that each check stays a single line. I will add a small private method that puts the message into the tvTitle row. That row is the screen's own headline and is sure to be visible. The method also attaches WordReadNavClickListener to ivBack, so the user can leave, and hides the controls that were never wired: the audio icon, both navigation buttons, both record rows, the record hint, and the shield and score rows. It hides them with INVISIBLE, as the file already does for the shield and score rows, so the layout does not jump. I use rootView.findViewById inside the method rather than the fields. The audio-folder failure happens before any view field is assigned, so the view fields are still null there. The navigation listener gets the fragment with recordPlayer still null. It probably only navigates, but that still has to be checked.

I considered a toast or a dialog instead of the title row. A toast vanishes and would leave the dead screen behind it. A dialog would add lifecycle handling this fragment does not have yet. Writing into a view that already exists keeps the change inside the file's existing style. I also considered looking up all views before the folder check, so the fields would be set in every path. That would reorder a long block for no gain, and the method covers the early path without it.

The order of the checks matters. The folder check stays first, as today. The empty-list check comes next, before the clamp, so the clamp's comment becomes true again. The entry is then fetched right after the clamp and validated, before new MediaPlayer() runs. That way no failure path leaves a player behind that depends on onDestroyView to free it. The validated entry is assigned to currentWord there, and the later cast line goes away. currentWord is still set before WordReadClickListener and the other listeners are built, so they see the same object as before.

For an invalid entry and for an entry with empty word text, the message names the 1-based position, the same way the counter in the title does. The wordList null case joins the empty check. The field is copied from GameState.wordList when the fragment is created, so it can be null if that list was never loaded.

The recording path has a quieter problem. The claim1 block already treats a directory at the file path as "no recording" and shows level 0, but then wires both rows as usual. Recording into a path that is a folder cannot succeed, and replaying it cannot either. So when recordFile.isDirectory() is true, I put a message into recordText, disable both rows and attach no listeners. In every other case both listeners are attached exactly as now. The completion listener is still set on the player, and since it also restores the audio icon after word audio, disabling replay does not show that it never fires for this word, so it may still reset the hint text.

In onDestroyView, isPlaying and stop both throw IllegalStateException once a MediaPlayer has entered its error state. That would skip release and the recorder and timer cleanup after it. Wrapping only the stop check in a try/catch for IllegalStateException lets release and the rest of the teardown still run. I keep the catch narrow, so other failures still surface.

Two examples show the difference. With an empty list and wordIndex 3, the present lines reset the index to 0 and crash in wordList.get(0). The new lines show "本绘本没有可练习的单词" in the title, hide the controls and let ivBack return. With wordIndex 2 and an entry whose word is null, the present lines crash at word.length(). The new lines show "第3个单词缺少内容" and never create the player.

A valid word with a meaning behaves as before. The counter, the button labels, the recordSeconds formula, the WAV path and the initial hidden shield and score rows are all unchanged. The only difference callers see is on the failure paths and in the new directory case. MultiCallback and the other listeners read the same fields, set the same way, whenever setup succeeds.

The header comment describes what onViewCreated does, so it gains a sentence on the failure behaviour. The clamp comment stays correct once the empty list is handled before it. The audioDir field comment still holds, since the path is assigned before the folder check. The claim1 comment about the icon levels also remains accurate.

Tests should pin down each case. An empty list shows the title message without throwing. A list holding a non-ServerConfig object reports that position as invalid. An entry with empty word text reports it as missing, and recordPlayer stays null in all three cases. A null meaning leaves tvWordcn empty while the rest of the screen works. A directory created at the expected WAV path disables both rows and shows the notice. Calling onDestroyView after any of these paths must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up pronunciation practice for the GameState.wordList entry at GameState.wordIndex, showing
  * the word, HTML meaning, phonetic and an audio icon enabled only for entries with an audio URL.
- * onViewCreated clamps the index and creates the replay MediaPlayer. It derives the recording
+ * onViewCreated clamps the index and creates the replay MediaPlayer. When the audio folder cannot
+ * be created, the word list is empty or the entry is unusable, it shows the reason in the title
+ * row, hides the practice controls and keeps only the back button working. It derives the recording
  * length from the word length and points the replay control at a per-user, per-word WAV path in
  * the book's audio folder. Recording, replay, audio and navigation are handed to listener objects
  * built with this fragment, and the score and shield rows start hidden. onDestroyView stops and
@@ -103,8 +105,14 @@
         // Each resource is null-checked, released and nulled, so a second teardown or an
         // early-returned setup skips it safely.
         if (recordPlayer != null) {
-            if (recordPlayer.isPlaying()) {
-                recordPlayer.stop();
+            // isPlaying and stop throw once the player is in its error state; the player is still
+            // released afterwards so the rest of the teardown runs.
+            try {
+                if (recordPlayer.isPlaying()) {
+                    recordPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // The player is unusable anyway; fall through to release it.
             }
             recordPlayer.release();
             recordPlayer = null;
@@ -131,6 +139,13 @@
         File audioDirFile = new File(audioDir);
         boolean isAudioDirExist = audioDirFile.exists() || audioDirFile.mkdirs();
         if (!isAudioDirExist) {
+            // Without the folder no recording can be saved; tell the user instead of leaving an
+            // unwired screen behind.
+            showLoadError("无法创建录音文件夹，请检查存储空间后重试");
+            return;
+        }
+        if (this.wordList == null || this.wordList.isEmpty()) {
+            showLoadError("本绘本没有可练习的单词");
             return;
         }
         // An out-of-range index falls back to the first word so the get below stays in range, e.g.
@@ -138,6 +153,17 @@
         if (GameState.wordIndex >= this.wordList.size() || GameState.wordIndex < 0) {
             GameState.wordIndex = 0;
         }
+        // The entry is checked before the player is created, so a failure leaves nothing to release.
+        Object entry = wordList.get(GameState.wordIndex);
+        if (!(entry instanceof ServerConfig)) {
+            showLoadError(String.format(Locale.CHINESE, "第%d个单词数据无效", GameState.wordIndex + 1));
+            return;
+        }
+        if (TextUtils.isEmpty(((ServerConfig) entry).word)) {
+            showLoadError(String.format(Locale.CHINESE, "第%d个单词缺少内容", GameState.wordIndex + 1));
+            return;
+        }
+        currentWord = (ServerConfig) entry;
         this.recordPlayer = new MediaPlayer();
         unitText = rootView.findViewById(R.id.tvTitle);
         wordText = rootView.findViewById(R.id.tvWorden);
@@ -166,7 +192,6 @@
         String format;
         String filePath;
         File recordFile;
-        currentWord = (ServerConfig) wordList.get(GameState.wordIndex);
         View.OnClickListener wordRecordBtnOnclick = new WordReadClickListener(hbWordRead.this);
         rootView.findViewById(R.id.ivBack).setOnClickListener(new WordReadNavClickListener(hbWordRead.this));
         int recLen = wordList.size();
@@ -182,8 +207,13 @@
         prevButton.setOnClickListener(wordRecordBtnOnclick);
         nextButton.setOnClickListener(wordRecordBtnOnclick);
         wordText.setText(currentWord.word);
-        // Each '|' in the meaning becomes an HTML line break.
-        meaningText.setText(Html.fromHtml(currentWord.meaning.replace("|", "<br>")));
+        // Each '|' in the meaning becomes an HTML line break; a missing meaning leaves the row
+        // empty rather than failing the whole screen.
+        if (TextUtils.isEmpty(currentWord.meaning)) {
+            meaningText.setText("");
+        } else {
+            meaningText.setText(Html.fromHtml(currentWord.meaning.replace("|", "<br>")));
+        }
         phonetic.setText(currentWord.phonetic);
         // Recording time grows with the word length
         wordLen = currentWord.word.length();
@@ -223,12 +253,37 @@
         // location.
         playRecordImageRl.setTag(filePath);
         playRecordImage.setTag(filePath);
-        playRecordImageRl.setOnClickListener(new RecordClickListener(hbWordRead.this));
-        recordImageRl.setOnClickListener(new ReadRecordStarter(hbWordRead.this));
+        if (recordFile.isDirectory()) {
+            // A folder already sits at the recording path, so neither recording nor replay can
+            // work; say so instead of letting the recorder fail later.
+            recordText.setText("录音文件位置被占用，无法录音");
+            playRecordImageRl.setEnabled(false);
+            recordImageRl.setEnabled(false);
+        } else {
+            playRecordImageRl.setOnClickListener(new RecordClickListener(hbWordRead.this));
+            recordImageRl.setOnClickListener(new ReadRecordStarter(hbWordRead.this));
+        }
         recordPlayer.setOnCompletionListener(new PlaybackCompletionListener(hbWordRead.this, format, 9));
         // INVISIBLE keeps the rows' space in the layout, so revealing them later does not move the
         // controls.
         shieldLayout.setVisibility(View.INVISIBLE);
         scoreLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows why the word cannot be practised in the title row, hides the practice controls that
+     * were never wired up and keeps the back button working so the user can leave the screen.
+     * Views are looked up from rootView because the fields may not be assigned yet.
+     */
+    private void showLoadError(String message) {
+        TextView unitText = rootView.findViewById(R.id.tvTitle);
+        unitText.setText(message);
+        rootView.findViewById(R.id.ivBack).setOnClickListener(new WordReadNavClickListener(hbWordRead.this));
+        int[] controlIds = {R.id.ivAudio0, R.id.btPre, R.id.btNxt, R.id.rlPlayRecord, R.id.rlRecord,
+                R.id.tvRecordText, R.id.llShield, R.id.llScore};
+        for (int id : controlIds) {
+            // INVISIBLE keeps the layout in place, as for the shield and score rows above.
+            rootView.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
